The adapter reports row 0 as the selected refund request before any button has been tapped, so "nothing chosen" looks like "first row chosen". After the list is reloaded with fewer rows, it can also report a row that no longer exists. Callers should be able to tell when there is no valid selection.

Today `selectedPosition` is a plain int field with no initialiser. Its comment says it is written only by DrawbackClickListener and is 0 before any tap. `getSelectedPosition()` returns it unchanged. Row 0 is a real row, so the value 0 means two things: the first refund request was tapped, or nothing was tapped at all. The value is also never checked against the current data. If a tap on row 5 is followed by a reload with three items, the getter still returns 5. Anything that then passes it to `getItem` reaches past the end of the list.

The fix belongs in the adapter, since the adapter owns both the field and the item count. I keep the field package-private, because DrawbackClickListener writes it directly. I give it the Android sentinel `AdapterView.INVALID_POSITION` as its starting value. The getter returns that same sentinel whenever the stored value is negative or not below `getCount()`. I prefer the platform constant to a home-made -1 because it is what list code on Android already checks for. Clearing the field whenever the data is replaced would be another option. But this class has no such hook of its own, and checking in the getter covers every way the list can change. The field comment has to say INVALID_POSITION instead of 0, and the getter gets a comment describing the new result. The import of `android.widget.AdapterView` joins the other widget imports.

For example, with no tap yet, the getter returns 0 today and -1 afterwards. With a tap on row 5 followed by a reload to three rows, it returns 5 today and -1 afterwards. With a tap on row 2 of a three-row list, it returns 2 both before and after, so the normal flow is unchanged. MaintenanceActivity builds the adapter with itself as the callback. It probably reads the position inside that callback, right after a tap, so it should keep getting the same values as now.

A test should check three things: a fresh adapter answers -1, a stored position inside the count comes back unchanged, and a stored position equal to the count answers -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,17 +26,24 @@
    */
   ActionCallback listener;
   /**
-   * Position of the last row whose button was tapped; written only by DrawbackClickListener and 0
-   * before any tap.
+   * Position of the last row whose button was tapped; written only by DrawbackClickListener and
+   * AdapterView.INVALID_POSITION before any tap.
    */
-  int selectedPosition;
+  int selectedPosition = AdapterView.INVALID_POSITION;
 
   public DrawbackConfirmAdapter(Context context, ActionCallback listener) {
     super(context);
     this.listener = listener;
   }
 
+  /**
+   * Returns the row of the last tapped button, or AdapterView.INVALID_POSITION if no button has
+   * been tapped yet or that row no longer exists because the list has since shrunk.
+   */
   public int getSelectedPosition() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return AdapterView.INVALID_POSITION;
+    }
     return selectedPosition;
   }
 
